A mistyped file name in the SVG list is only caught when SvgAsset.init tries to open it. By then the failure is a generic IllegalStateException about a missing asset, with nothing pointing at the constant that caused it. Some mistakes are easy to make and easy to spot from the string alone: a blank name, stray whitespace, a name that repeats the svg/ folder, a backslash separator, or a missing .svg extension. Each constant's name should be checked for these when the enum loads, and the error should name the constant. Well-formed names must behave exactly as they do now.

Each SvgId constant stores a file name, and getFileName returns it as is. According to the enum's own header comment, SvgAsset.init reads "svg/" plus that name for every constant and throws IllegalStateException if the file is missing. The constructor accepts any string. The only safeguard is the comment asking that names match the asset character for character. If a name is wrong, the failure comes later, inside the asset loader, and it is probably phrased in terms of the asset path rather than the constant.

Some wrong names can never work, whatever is bundled, and they can be recognised from the string alone. A null or blank name has nothing to open. A name with leading or trailing whitespace will not match a real file. A name that starts with "/" or already with "svg/" conflicts with the field comment, which says the path is relative to the svg/ folder and that SvgAsset adds the prefix. "svg/Close.svg" would be opened as "svg/svg/Close.svg". A backslash is not a valid separator in a relative asset path. A name that does not end in ".svg", or is nothing but ".svg", breaks the pattern every constant here follows.

I want these checks to run in the enum constructor, through one private static helper that returns the validated name. By the time the constructor body runs, the implicit Enum constructor has already set name(), so the helper can put "SvgId.CLOSE" into its message. An enum cannot report a bad constant any more precisely than that. A failure in the constructor surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException. That is loud and it happens on first use of SvgId, which is the point: a broken constant is a build mistake, not a runtime condition.

I considered putting the checks in getFileName. I rejected that because they would run on every call, and the error would still appear inside SvgAsset.init rather than when the enum loads. Checking whether the file exists is also out of reach here, because that needs a context and the asset manager, and the loader already handles it. So the new checks only cover problems of form, and a well-formed name that is missing from the folder still fails in init, as it does today. The header comment has to say this split plainly so nobody reads the new checks as an existence check.

The extension check compares against ".svg" case-sensitively. Every constant uses lowercase, and the comment already insists on exact spelling, so an upper-case extension is more likely a typo than a deliberate choice. I leave '/' inside the name alone, because the field comment speaks of a relative path and subfolders may be intended. Only a leading '/' is rejected. The todo about periods is a separate question and I am not trying to settle it.

Here is one example. CLOSE("Close.svg") passes every check: it is not blank, it has no surrounding spaces, it does not start with "/" or "svg/", it contains no backslash, and it ends in ".svg" with a name in front. The field gets exactly "Close.svg", as before, and SvgAsset.init keeps putting the same asset under CLOSE. Here is a second. A hypothetical CLOSE("svg/Close.svg") is accepted today and only fails once init looks for "svg/svg/Close.svg". With the checks, loading the enum fails with an IllegalArgumentException reading "SvgId.CLOSE file name 'svg/Close.svg' must be relative to the svg/ asset folder, without a leading '/' or 'svg/'".

Every current constant passes, so callers that look up SvgId.ERROR_ICON or SvgId.FITNESS_CADENCE, and init iterating over all values, get exactly what they get today. The field comment and the getFileName comment need a sentence each saying that the stored name has passed these checks. Beyond that, no names, signatures or results change.

A test should load SvgId and assert that every constant's getFileName ends in ".svg" and does not start with "svg/". That pins the current list against regressions. The helper is private, so testing its individual messages would mean either exercising it through reflection or accepting that the enum-load failure is the observable behaviour. I would keep the test on the enum itself.

@@ -3,6 +3,11 @@
  * SvgAsset per constant by reading "svg/" plus its file name, so each listed file must exist or
  * init throws IllegalStateException. Assets are looked up by constant in a HashMap, so the order
  * of constants has no effect.
+ *
+ * The constructor checks the form of each file name when the enum loads. It rejects blank names,
+ * surrounding whitespace, a leading "/" or "svg/", backslashes and a missing ".svg" extension,
+ * and the error names the offending constant. Whether the file actually exists is still only
+ * known when SvgAsset.init opens it.
  */
 package bike.cobi.app.presentation.widgets.drawable;
 
@@ -61,16 +66,45 @@
 
     /**
      * A path relative to the svg/ asset folder; SvgAsset adds the folder prefix when it opens the
-     * file.
+     * file. It has passed requireValidFileName, so it is never blank and always ends with ".svg".
      */
     private final String fileName;
 
     SvgId(String fileName) {
-        this.fileName = fileName;
+        this.fileName = requireValidFileName(name(), fileName);
     }
 
     /**
-     * Read by SvgAsset.init when it builds the registry.
+     * Rejects file names that SvgAsset.init could never open, so that a mistyped constant fails
+     * when the enum loads, with a message naming the constant, instead of later inside the
+     * asset loader.
+     */
+    private static String requireValidFileName(String constant, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("SvgId." + constant + " has no file name");
+        }
+        if (!fileName.equals(fileName.trim())) {
+            throw new IllegalArgumentException("SvgId." + constant + " file name '" + fileName
+                    + "' has leading or trailing whitespace");
+        }
+        if (fileName.startsWith("/") || fileName.startsWith("svg/")) {
+            throw new IllegalArgumentException("SvgId." + constant + " file name '" + fileName
+                    + "' must be relative to the svg/ asset folder, without a leading '/' or 'svg/'");
+        }
+        if (fileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("SvgId." + constant + " file name '" + fileName
+                    + "' must use '/' as the path separator, not '\\'");
+        }
+        if (!fileName.endsWith(".svg") || fileName.length() == ".svg".length()) {
+            throw new IllegalArgumentException("SvgId." + constant + " file name '" + fileName
+                    + "' must end with .svg and have a name before it");
+        }
+        return fileName;
+    }
+
+    /**
+     * Read by SvgAsset.init when it builds the registry. The name is already checked for form,
+     * but not for existence; a missing file is still reported by SvgAsset.init.
      */
     public String getFileName() {
         return fileName;
